The day wheel calls its first row Today whatever date the list starts from. A list that begins in the past or the future therefore names the wrong day, and the real current day looks like any other row. Callers should be able to ask for the Today row to follow the actual date, with no such row when that date is outside the list. They should also be able to find out which position is shown as Today, or get -1 if none is, so a wheel can open there. Without asking, everything stays as it is.

The word Today is tied to a position at present, not to a date. In getItem both language branches ask only whether index is different from 0. Every other index gets the ordinary label split out of calStr, and index 0 falls to the Today row. The comment above the first check says as much: index 0 counts as today, whatever date the base holds.

That is right as long as the base is the current day, which is probably how the wheel is mostly used. But the base is free: it is handed in, and setCalendar replaces it at any time without looking at the date. Nothing in that path compares the base with the clock, so a base of any other day still gets a first row that claims to be today.

Take a base of 30 December 2025 and suppose the current day is 1 January 2026. Under the present lines index 0 is the Today row although its date is 30 December, and index 2, which the calendar arithmetic puts on 1 January, gets a plain label. With the date-based marking switched on, index 0 compares 30 December 2025 with 1 January 2026, does not match and gets its plain label, while index 2 matches on year and day of year and becomes the Today row.

I cannot simply replace the position rule with the date rule. A wheel in the program is already built on a fixed 30 December 2025 base, and on nearly any day its first row would change. Callers who rely on the first row being Today, perhaps because they treat the base as a logical today, must keep getting that. So the new behaviour has to be an option that starts switched off, and I make it a boolean property with a setter next to setCalendar.

A constructor argument would also work, but the base can already be swapped after construction, and whoever swaps it is the one who knows whether the new base is the current day. A setter fits that moment better, and it leaves the existing constructor call alone. Like setCalendar, which only stores the base and recomputes the count, the setter only stores its value. Rows already on screen keep their look until they are drawn again, and I say so in its comment.

The decision itself goes into one private method, isTodayItem, which takes the index and the row's Calendar. With the option off it returns index == 0, exactly the complement of the old check. With it on it compares dates. Both language branches then use one result computed before they split, so the English and Chinese rows cannot disagree about which day is today.

For the comparison I clone the row's Calendar and set the clone to System.currentTimeMillis(). Cloning instead of calling Calendar.getInstance() matters because the clone carries the time zone of the base. If the base is in a zone that is already past midnight while the device is not, a default calendar would name a different day from the one the rows are counted in. Year and day of year are enough to identify the day, and the time of day does not take part: a base at 08:00 still matches at 23:00.

The clock is read on each call and not stored when the option is set. If the wheel stays open over midnight, the next draw of a row judges it against the new day. The cost is one more clone per drawn row, which is small beside the view work in the same method.

Marking the right row is only half useful if the wheel cannot be brought to it. With a base three days back, the Today row sits at index 3, and a caller who wants the wheel to open there would have to repeat the date arithmetic. So I add getTodayIndex, which walks the rows and returns the first one that isTodayItem accepts, or -1 if none does. With the option off it stops at the first row and returns 0, which matches what is drawn.

I prefer the walk to dividing a millisecond difference by the length of a day. Days are 23 or 25 hours long around clock changes, and two calendars may hold different times of day, so the division needs care to avoid being off by one. The walk covers at most the rows that getItemsCount reports, and a caller needs it once when it positions the wheel, so speed is no argument against it.

For the answer to agree with the drawing, both must derive a row's date in the same way. getItem now clones the base and adds index days inline; I move that into a private getDayAt and let both use it. The comments about cloning and about add carrying into the next year go with it, since they explain that arithmetic. The dates of the rows do not change.

The edge cases follow from the same rule. If the current day is before the base, or after the last row, no row is marked and getTodayIndex gives -1, so a caller has to check for that before moving the wheel. Since setCalendar changes the base, the index has to be asked for again afterwards. The class comment, which promises that item 0 is always Today, has to be corrected as well.

One thing changes for the first row when it is not today: it now goes through the ordinary label code, which in English needs three space-separated parts from calStr. The text comes from the same CalendarUtil call as for the other rows, so it probably has the same shape for any date, but that is still to be checked. The labels that go into calMap are untouched, so looking up a chosen label works as before.

Tests should first pin the default: with a fixed base in the past, index 0 is the Today row and getTodayIndex returns 0. With the option on and a base three days before the current day, index 3 should be the Today row, index 0 should show its own date, and getTodayIndex should return 3. A base one day ahead should give -1 and no Today row. Such tests should build their base from the current time, and a check in each language would cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Wheel adapter that lists days counted forward from a base Calendar, one item per day, in a
  * three-TextView layout. getItem clones the base, moves it forward by the item index, and fills
- * the weekday, day and month-day labels from CalendarUtil text. Item 0 is always shown as Today.
+ * the weekday, day and month-day labels from CalendarUtil text. Item 0 is shown as Today, unless
+ * setMarkRealToday has been switched on. Then the item that falls on the current day is shown as
+ * Today, and no item is when that day lies outside the listed days.
  * Each drawn day is also recorded by its label in dayList and calMap, so a chosen label can be
  * mapped back to a Calendar. The item count depends on whether the base year is a leap year, and
  * it is recomputed whenever setCalendar swaps the base.
@@ -41,12 +43,46 @@
     private Map<String, Calendar> calMap = new HashMap<String, Calendar>();
     Context mContext;
     boolean isLeapYear = false;
+    /**
+     * false: item 0 is the Today row, whatever date the base holds.
+     * true: the item whose date is the current day is the Today row.
+     */
+    private boolean markRealToday = false;
 
     public List<String> getDayList(){
         return dayList;
     }
     public Map<String, Calendar> getCalMap(){
         return calMap;
+    }
+    public boolean isMarkRealToday(){
+        return markRealToday;
+    }
+    /**
+     * Chooses which item is shown as Today. Use true when the base may be a day other than the
+     * current one. Like setCalendar, this does not redraw the wheel: items that are already
+     * drawn keep their look until they are drawn again.
+     *
+     * @param markRealToday true to follow the actual date, false to always use item 0
+     */
+    public void setMarkRealToday(boolean markRealToday){
+        this.markRealToday = markRealToday;
+    }
+    /**
+     * Finds the item that is shown as Today, so that a wheel can be opened on it. The answer
+     * depends on the base, so ask again after setCalendar.
+     *
+     * @return the item index, or -1 if the current day is not among the listed days. It is
+     *         always 0 while setMarkRealToday is off.
+     */
+    public int getTodayIndex(){
+        int count = getItemsCount();
+        for(int i = 0; i < count; i++){
+            if(isTodayItem(i, getDayAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setCalendar(Calendar cal){
         calendar = cal;
@@ -60,6 +96,34 @@
         setUpItemsCount();
     }
 
+    /**
+     * Gives the date of an item as a new Calendar.
+     */
+    private Calendar getDayAt(int index){
+        // Cloning keeps the shared base unchanged while this item is moved forward.
+        Calendar cal = (Calendar) calendar.clone();
+
+        // add carries into later months and years. Starting on Dec 30, index 2 gives Jan 1 of
+        // the next year.
+        cal.add(Calendar.DAY_OF_YEAR, index);
+        return cal;
+    }
+
+    /**
+     * Tells whether an item is the Today row. cal is the date of that item.
+     */
+    private boolean isTodayItem(int index, Calendar cal){
+        if(!markRealToday){
+            return index == 0;
+        }
+        // A clone keeps the time zone of the base, so the current day is taken in the same zone
+        // as the listed days.
+        Calendar now = (Calendar) cal.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setUpItemsCount(){
         int year = calendar.get(Calendar.YEAR);
         // Gregorian rule: 2024 and 2000 are leap years, but 1900 is not, since it divides by 100
@@ -73,12 +137,7 @@
     }
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // Cloning keeps the shared base unchanged while this item is moved forward.
-        Calendar cal = (Calendar) calendar.clone();
-
-        // add carries into later months and years. Starting on Dec 30, index 2 gives Jan 1 of
-        // the next year.
-        cal.add(Calendar.DAY_OF_YEAR, index);
+        Calendar cal = getDayAt(index);
 
         View view = super.getItem(index, cachedView, parent);
         TextView tvWeekDay = (TextView) view.findViewById(R.id.tvWeekDay);
@@ -97,9 +156,11 @@
             dayList.add(calStr);
         }
         calMap.put(calStr, cal);
+        // By default index 0 counts as today, whatever date the base holds. With markRealToday
+        // the date of the item decides.
+        boolean isToday = isTodayItem(index, cal);
         if(isEnglish){
-            // Index 0 counts as today, whatever date the base holds.
-            if(index != 0){
+            if(!isToday){
                 // Reading index [2] needs the label to split into three space-separated parts, or
                 // an ArrayIndexOutOfBoundsException is thrown.
                 tvWeekDay.setText(calStr.split(" ")[0]);
@@ -123,7 +184,7 @@
             }
         }
         else{
-            if(index != 0){
+            if(!isToday){
                 tvWeekDay.setText(calStr.split(" ")[0]);
                 tvDay.setText(calStr.split(" ")[1]);
                 tvWeekDay.setVisibility(View.VISIBLE);
